In the game results dialog, tapping the thumb-up button on a player's row shows nothing until the server answers. The button still looks unliked and stays active, so each impatient tap sends another like request and logs another click.

While a like is being sent, the button should look faded and ignore taps, and those taps should be neither sent nor logged. On success it shows the liked icon at full strength. On failure it returns to the normal unliked button so the user can try again. These button changes should not redraw the rest of the row.

The only protection against repeated likes today is the first check in clickThumbUp, which returns when data.hasThumbUp is true. That flag is set inside the onSuccess callback of gameLike, so it describes a finished like and says nothing about one that is still under way. Between the tap and the answer, the row is in exactly the same state as a row nobody has touched.

Take a player whose uid is "42", with hasThumbUp false, and a user who taps three times before the first answer arrives. Under the present lines, all three taps pass the check. Each one calls logGameOverClick with "like", and each one calls gameLike when the round id and game id are present. Under the new lines, the first tap does this once and marks "42" as pending, and the second and third taps return at the top of clickThumbUp without logging or sending anything.

The failure path has a related gap. The onError lambda is empty, so a failed like looks the same as a slow one, and the user cannot tell whether tapping again makes sense. With a visible pending state, the end of that state becomes the signal: the button fades when the like goes out, and returns to full opacity with the unliked icon if the request fails. I do not add an error message, because the dialog is silent on this failure today and the restored button is enough to invite another try.

The simplest alternative would be to set hasThumbUp to true at once and reset it on failure. I decide against it because the row would then claim a like that the server has not accepted, and a failure would look as if the like had been withdrawn. Keeping hasThumbUp for accepted likes and holding the pending state separately keeps both meanings clear.

The pending state belongs in the adapter, as a set of uids. The adapter already holds the rows and knows how to notify about them, and a view holder cannot own this state because it can be recycled for another player while the request is running. Keying by uid rather than by position also means that a replaced or reordered list still finds the right row. I store the uid in string form, so the set does not depend on the declared type of uid. A row with a null uid is never marked, because marking happens only after the existing check that uid is not null.

A like now causes two redraws of the button, one when it is sent and one when the answer arrives. A plain notifyItemChanged would bind the whole row both times, including the avatar and name, and the default item animator would cross-fade the row. I therefore notify with a change payload and override the onBindViewHolder variant that receives payloads. When every payload is the thumb-up one, only the button is drawn; in all other cases the call goes to super, which leads to the ordinary full bind.

Payload handling has one subtle case. If a like from another player or a follow result changes the same row in the same frame through a notification without payload, RecyclerView treats it as a full update and delivers an empty payload list. The condition requires a non-empty list, so such a row takes the full path and nothing is missed. The full bind draws the button through the same function, so it shows the pending state too.

That shared function, bindThumbUp, replaces the icon choice that currently sits inside bind. It always sets all three properties: the icon from hasThumbUp, the alpha, and isEnabled. Setting the alpha to 1f and enabling the button explicitly matters for recycling, because a holder that last showed a pending row would otherwise pass its faded, disabled button on to the next player. Visibility is left alone, so a button that bind has hidden stays hidden.

Disabling the button is not quite sufficient alone. The notification takes effect on the next layout pass, so a second tap can still reach the listener before the button is disabled. For that reason clickThumbUp also checks isLikePending beside the hasThumbUp check. Both checks stand before the log call, so ignored taps leave no trace. The click is still logged before the id check, so a tap that cannot be sent for lack of a round id is recorded as it is now, and it leaves no pending state behind.

The order around gameLike matters. I mark the row as pending before the call, in case a callback runs synchronously; marking it afterwards could leave the button faded for good. In onSuccess, hasThumbUp becomes true before the pending state is cleared, so the redraw triggered by clearing it already picks the liked icon. The state relies on gameLike invoking one of its two callbacks for every request, which it probably does, but this is worth checking in the view model.

The success path no longer needs updateItem, since the pending change redraws the button. With it goes the data.user!! assertion in that callback, and clickThumbUp has no further use for position, so I drop the parameter and adapt its one call in bind. The comment on SudGameOverHolder also needs correcting: it says that binding again registers both click listeners anew, which will hold only for a full bind.

A test should hold gameLike open and tap the same row twice, then expect one request, one logged click, an alpha of 0.4f and a disabled button. Completing with success should give the already-liked icon, alpha 1f and an enabled button, with further taps stopped by hasThumbUp. Completing with an error should give the unliked icon at alpha 1f, and the next tap should send a second request. I would also scroll a pending row away and back, to pin down that the fade follows the player and not the holder.

@@ -47,6 +47,11 @@
 
     companion object {
         const val TAG = "SudGameOverDialog"
+
+        // Change payload for a row in which only the thumb-up button has to be redrawn.
+        private const val PAYLOAD_THUMB_UP = "thumb_up"
+        // Opacity of the thumb-up button while its like is still being sent.
+        private const val LIKE_PENDING_ALPHA = 0.4f
     }
 
     override fun bindingView(): DialogSudGameOverBinding = DialogSudGameOverBinding.inflate(layoutInflater)
@@ -331,6 +336,37 @@
             holder.bind(datas[position], position)
         }
 
+        // Redraws the thumb-up button alone when nothing else in the row has changed.
+        override fun onBindViewHolder(holder: SudGameOverHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMB_UP }) {
+                holder.bindThumbUp(datas[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Uids, in string form, of the players whose like is still being sent; kept by uid so the
+         * state follows the player when the list is replaced or a holder is recycled.
+         */
+        private val pendingLikeUids = mutableSetOf<String>()
+
+        fun isLikePending(data: GameOverDetail): Boolean = data.uid.toString() in pendingLikeUids
+
+        /**
+         * Marks or clears the pending like of a player and redraws the thumb-up button of the
+         * matching row.
+         */
+        fun setLikePending(data: GameOverDetail, pending: Boolean) {
+            val uid = data.uid.toString()
+            if (pending) pendingLikeUids.add(uid) else pendingLikeUids.remove(uid)
+            datas.forEachIndexed { index, gameOverDetail ->
+                if (gameOverDetail.uid.toString() == uid) {
+                    notifyItemChanged(index, PAYLOAD_THUMB_UP)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SudGameOverHolder {
             return SudGameOverHolder(
                 ItemSudGameOverBinding.inflate(
@@ -392,8 +428,9 @@
     }
 
     /**
-     * Binding the same holder again re-registers both click listeners with the new data and
-     * position.
+     * A full bind of the same holder re-registers both click listeners with the new data and
+     * position; bindThumbUp redraws the thumb-up button only and leaves the listeners as they
+     * are.
      */
     inner class SudGameOverHolder(val v: ItemSudGameOverBinding) :
         KaraViewHolder<ItemSudGameOverBinding>(v) {
@@ -437,11 +474,7 @@
                 }
 
                 //处理点赞状态
-                if (data.hasThumbUp) {
-                    ivThumbUp.setImageResource(R.drawable.ic_sudgame_already_thumb_up)
-                } else {
-                    ivThumbUp.setImageResource(R.drawable.ic_sudgame_thumb_up)
-                }
+                bindThumbUp(data)
 
                 //处理他们为你点赞、关注状态
                 if (data.hasThumbUpMe && data.hasFollowMe) {
@@ -460,7 +493,7 @@
 
                 //处理点赞点击事件
                 ivThumbUp.setOnClickListener {
-                    clickThumbUp(data, position)
+                    clickThumbUp(data)
                 }
 
                 //处理关注点击事件
@@ -581,9 +614,23 @@
             }
         }
 
-        private fun clickThumbUp(data: GameOverDetail, position: Int) {
-            // A row that has already been liked ignores further taps.
-            if (data.hasThumbUp) return
+        /**
+         * Draws the thumb-up button: the icon tells whether the like was accepted, and a faded,
+         * disabled button tells that it is still being sent.
+         */
+        fun bindThumbUp(data: GameOverDetail) {
+            val pending = mAdapter.isLikePending(data)
+            v.ivThumbUp.setImageResource(
+                if (data.hasThumbUp) R.drawable.ic_sudgame_already_thumb_up else R.drawable.ic_sudgame_thumb_up
+            )
+            // Always set both, because a recycled row may still be faded and disabled.
+            v.ivThumbUp.alpha = if (pending) LIKE_PENDING_ALPHA else 1f
+            v.ivThumbUp.isEnabled = !pending
+        }
+
+        private fun clickThumbUp(data: GameOverDetail) {
+            // A row that has already been liked, or whose like is being sent, ignores further taps.
+            if (data.hasThumbUp || mAdapter.isLikePending(data)) return
             val pokeRoundId = overViewModel.gameOverData?.pokeRoundId
             val gameId = overViewModel.gameOverData?.gameId
             val roomId = overViewModel.gameOverData?.roomId
@@ -593,12 +640,15 @@
             InteractiveGameLog.logGameOverClick(self?.identity, self?.rank, "like", uid)
             // The round id, target uid and game id are required; roomId may be null.
             if (pokeRoundId != null && uid != null && gameId != null) {
-                // On success the row is marked liked and redrawn through updateItem, which expects
-                // data.user to be non-null.
+                // Marked before the call, so that a callback always finds the pending state set.
+                mAdapter.setLikePending(data, true)
                 overViewModel.gameLike(uid, pokeRoundId, gameId, roomId, onSuccess = {
+                    // Set first, so the redraw below already shows the liked icon.
                     data.hasThumbUp = true
-                    mAdapter.updateItem(data.user!!, position)
+                    mAdapter.setLikePending(data, false)
                 }, onError = {
+                    // Makes the button usable again, so the user can retry.
+                    mAdapter.setLikePending(data, false)
                 })
             }
         }
